The action table of a hanging protocol step always lists every action in the step, with viewer-level and screen-level actions mixed together. On a step with many actions, it is hard to see only what applies to the viewer or only what applies to the screens. Let the table model be narrowed to the actions of one level and widened again, with attached tables refreshing when that changes. Code in the package must be able to tell which entry of the step's action list a displayed row stands for. Until a level is chosen, rows must be exactly as today.

The model is a thin adapter: `getRowCount` returns `owner.actions.size()`, and `getValueAt` uses the row number directly as an index into the same list. Row and list position are therefore one and the same, and nothing lets a table show part of the list. The level of each action is already read for the first column, where 0 gives the viewer text and 1 gives the screen text, so the model knows the distinction a user would want to narrow by. It only offers no way to act on it.

I want the filter inside this model, not in a second list prepared by the step. The class comment promises that every call reads the owner's list directly, so that the rows follow whatever it holds. A filtered copy would break that promise, because it would go stale whenever an action is added to the step. Working out the matching entries on each call keeps the promise with or without a filter.

Swing's own `RowFilter` is the other obvious route, but it sits on a sorter attached to each table, and it would most naturally judge the level by the value in the first column. That value is a localised string for levels 0 and 1 and an icon for anything else, which is a poor thing to compare against. The model can compare the number from `getActionLevel` directly, and every table on the same model then agrees on what is shown.

The state is a single int, `levelFilter`, which starts at `ALL_LEVELS`. `HangingProtocolStep` builds the model with `new ActionTableModel(this)`, so the one-argument constructor has to go on producing an unfiltered table, and with this initial value it does. I give the two known levels names as well, `LEVEL_VIEWER` and `LEVEL_SCREEN`, and use them in the first column's comparisons so that the filter and the cell text cannot drift apart. Their values are the same 0 and 1 that are compared today.

`ALL_LEVELS` is -1, which means an action whose own level were -1 could not be singled out. The level column gives text only to 0 and 1, so I accept that. I do not restrict the setter to those two values: filtering on some other level simply shows the actions that carry it, or none at all. An action with such a level still appears when no filter is set, and its first cell still falls through to the icon as the comment there says. That oddity is separate from this need and I leave it alone.

Changing the filter can alter both the number of rows and the action behind each row, so `setLevelFilter` calls `fireTableDataChanged`. That is the broadest of the row events, and it fits because no single insert or delete describes the change. A `JTable` normally drops its selection on that event, which is right here, since a selected row number may stand for a different action afterwards. Setting the level that is already in force does nothing, so a control that repeats its current choice does not cost the user the selection.

Once rows can be skipped, a row number is no longer a list index, and that is the real risk in this feature. Any code that takes the selected row and uses it on the step's list would reach the wrong action under a filter. I therefore make the translation a package-level method, `getActionIndex`, and have `getValueAt` go through it too. There is then one definition of which entry a row means.

Take a step whose four actions have levels 0, 1, 0 and 1. Today `getRowCount` gives 4, and `getValueAt(1, 0)` reads entry 1 and returns the screen text. With no filter both answers are unchanged. With the filter on `LEVEL_SCREEN` the count is 2, row 0 stands for entry 1 and row 1 for entry 3. With `LEVEL_VIEWER`, row 1 stands for entry 2, so `getValueAt(1, 0)` returns the viewer text.

The bounds need care. Today a row at or past the end of the list leaves the action null and yields an empty cell, while a negative row passes the `rowIndex < owner.actions.size()` test and fails in the list's `get`. I keep both. For a row beyond the last match `getActionIndex` returns the list size, which the existing comparison turns into an empty cell. A negative row comes back unchanged, filter or not, so `getValueAt` still fails as it does now, and a table's "no selection" value of -1 stays -1 for code that translates it.

A null entry in the list is tolerated now: it counts as a row and its cells are empty. Without a filter that holds. With a filter it has no level to match, so it is left out of both the count and the translation. Both use the same private check, `passesFilter`, which is what keeps them consistent; if they disagreed, the table would end in blank rows or hide an action.

Counting and translating walk the list on every call, so painting a filtered table costs more than painting a full one. A step's action list is probably short, and remembering the matches would bring back the staleness I want to avoid. Without a filter neither method walks anything. Whatever control lets the user pick a level belongs to the surrounding dialog, and any code there that turns a selected row into a list index has to be checked for the use of `getActionIndex` before a filter is switched on.

A test should use a step with mixed levels and pin down the row count and the index of each row under no filter, each known level, and a level nobody has. It should check that a row past the last match gives a null value, that -1 is returned untouched by the translation, and that an action appended to the list while a filter is active shows up when its level matches. With a listener attached, it should also see one event when the filter changes and none when the same level is set again.

@@ -2,7 +2,8 @@
  * Adapts the action list of a hanging protocol step to a three-column Swing table of level, icon
  * and description. Every call reads the owner's actions list directly, so the rows follow whatever
  * that list holds when the table asks. Headings and cell text are looked up in the shared resource
- * bundle at call time.
+ * bundle at call time. A level filter can narrow the rows to the actions of one level; until one
+ * is set, each row is the action at the same index of the list.
  */
 package imageviewer.hanging;
 
@@ -18,14 +19,46 @@
      */
     final HangingProtocolStep owner;
     
+    /**
+     * Filter value that shows every action, whatever its level.
+     */
+    static final int ALL_LEVELS = -1;
+    static final int LEVEL_VIEWER = 0;
+    static final int LEVEL_SCREEN = 1;
+    
+    /**
+     * The only action level to show, or ALL_LEVELS.
+     */
+    private int levelFilter = ALL_LEVELS;
+    
     ActionTableModel(HangingProtocolStep owner) {
         super();
         this.owner = owner;
     }
     
+    /**
+     * Shows only the actions of the given level, or every action for ALL_LEVELS. Listeners are told
+     * to reload, since the row count and the action behind each row may both change.
+     */
+    void setLevelFilter(int level) {
+        if (level != levelFilter) {
+            levelFilter = level;
+            fireTableDataChanged();
+        }
+    }
+    
     @Override
     public int getRowCount() {
-        return owner.actions.size();
+        if (levelFilter == ALL_LEVELS) {
+            return owner.actions.size();
+        }
+        int count = 0;
+        for (int i = 0; i < owner.actions.size(); i++) {
+            if (passesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -59,23 +92,50 @@
         return String.class;
     }
     
+    /**
+     * Translates a row of this model to an index into the owner's actions list. A negative row is
+     * returned as it is; under a filter, a row past the last match gives the size of the list.
+     */
+    int getActionIndex(int rowIndex) {
+        if (levelFilter == ALL_LEVELS || rowIndex < 0) {
+            return rowIndex;
+        }
+        int row = 0;
+        for (int i = 0; i < owner.actions.size(); i++) {
+            if (passesFilter(i)) {
+                if (row == rowIndex) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return owner.actions.size();
+    }
+    
+    // Only asked while a level is set; an empty entry has no level and never matches.
+    private boolean passesFilter(int actionIndex) {
+        ActionReference action = (ActionReference) owner.actions.get(actionIndex);
+        return action != null && action.getActionLevel() == levelFilter;
+    }
+    
     @Override
     public Object getValueAt(int rowIndex, int cIndex) {
         ActionReference action = null;
         
-        // A row past the end of the list leaves action null, so the cell is empty instead of
+        // A row past the last one shown leaves action null, so the cell is empty instead of
         // throwing.
-        if (rowIndex < owner.actions.size()) {
-            action =(ActionReference) owner.actions.get(rowIndex);
+        int actionIndex = getActionIndex(rowIndex);
+        if (actionIndex < owner.actions.size()) {
+            action =(ActionReference) owner.actions.get(actionIndex);
         }
         
         if (action != null) {
             switch(cIndex) {
                 case 0:
-                    if (action.getActionLevel() == 0) {
+                    if (action.getActionLevel() == LEVEL_VIEWER) {
                         return ServiceLocator.getResources().getString("associatedAction.levelViewer");
                     }
-                    else if (action.getActionLevel() == 1) {
+                    else if (action.getActionLevel() == LEVEL_SCREEN) {
                         return ServiceLocator.getResources().getString("associatedAction.levelScreen");
                     }
                     // Other levels fall through to the icon
